When someone cancels the senior-captain payment in Checkout, the screen only shows a message telling them to try again. It gives no way to do so, although the order that was just created is still open. After a cancel, the screen should ask whether they want to try the same order again and reopen Checkout if they agree. The question should be in Hindi for Hindi users and in English otherwise. The existing cancel message stays. Payments that succeeded, failed or are under verification must never bring up this question, nor must a cancel with no order behind it.

The observer of initiatePaymentResponse is the only place here that receives an initiated payment from the view model. It dismisses the progress dialog, copies dshOrderId into collectionPaymentId and gatewayOrderId into mPaymentId, and passes the response to openPaymentGateway. After that the response itself is dropped. When Checkout then reports PAYMENT_CANCELED, onPaymentError can only show the toast "Payment has been cancelled by the User, Please try again". The text invites a second attempt, but nothing behind it can start one.

The cause is therefore missing state rather than a wrong condition. The two stored ids survive the cancel, yet openPaymentGateway takes the whole InitiateDSHPaymentResponse, and no field holds that. I keep the response in a nullable property, retryablePayment, which the observer sets just before it opens Checkout. A cancel can then pass the same object to the same method, so the second Checkout is opened from exactly the data that opened the first one.

One alternative is to ask the view model for a new initiated payment after each cancel. That would probably create another order on the server for every cancelled attempt, and I would need request details that this activity does not hold. Another is to rebuild a response from mPaymentId, but the gateway order id alone is not the object that openPaymentGateway expects. Keeping the object we already received is smaller and leaves the order count alone.

Reusing the order also keeps the bookkeeping right. onPaymentSuccess calls processPayment with collectionPaymentId, and that value belongs to the order the observer saw last. A retry goes straight to openPaymentGateway without passing through the observer, so collectionPaymentId is not reassigned and still matches the order being paid. With a fresh order I would have to update both ids before Checkout could report back.

Only PAYMENT_CANCELED should lead to the offer. NETWORK_ERROR and the else branch tell the user that the payment is under verification, so money may already have moved, and inviting a second payment there would be harmful. INVALID_OPTIONS would most likely fail again with the same options. TLS_ERROR probably points at the device, which a retry does not change. For all of these I clear retryablePayment after the progress dialog is dismissed, and onPaymentSuccess clears it right after processPayment is called. The property then means exactly one thing: an order that the user may still pay from this screen.

Take a response with dshOrderId 42 and gatewayOrderId "order_A1", followed by a cancel. At present collectionPaymentId is 42, mPaymentId is "order_A1", the toast appears, and the screen stays as it was. With the new behaviour the toast still appears, and a dialog asks whether to try paying for the same order again. If the user agrees, openPaymentGateway receives the response for "order_A1" a second time. If that attempt succeeds, processPayment is called with 42.

Now take the same response followed by NETWORK_ERROR. The user sees "Your Payment is under verification, Please wait for 15 Mins." both before and after the change, and no dialog follows. The difference is internal: retryablePayment becomes null, so even a later stray cancel callback could not offer order 42 again. A cancel that arrives when no payment was initiated on this instance behaves the same way, because the safe call on a null property does nothing and only the toast is shown.

Repeated cancels need no counter. The positive button leaves retryablePayment set, so if the second Checkout is cancelled too, the same question comes up again for the same order. The negative button clears the property and closes the dialog, which leaves the user on this screen as a cancel does now. I make the dialog non-cancelable because it appears just as Checkout closes, when a stray tap outside it could easily dismiss the offer before it has been read.

For the layout, showDialog inflates alert_ok, which is built around a message and a single OK view. A retry needs two answers, so I use the standard message and buttons of AlertDialog.Builder instead of bending that layout. The texts are inline because new string resources would have to live in other files. They are chosen by sp.checkLanguage: "hi" gets Hindi, and every other value gets English. The cancel toast stays exactly as it is, since it confirms what happened while the dialog asks what to do next.

Recreation of the activity deserves a thought. retryablePayment is an ordinary property, so a new instance starts with null. If the view model survives, its observable will probably deliver the last response to the new observer, which sets the property and opens Checkout, just as delivery opens it today. If the whole process is gone, nothing is held and a cancel falls back to the toast. I do not write the response into saved state, because the cost of losing the offer is small.

Existing callers are unaffected. HomeFragment starts this activity through an Intent, and the offer needs no new extra. A test also calls onPaymentSuccess directly with "pay_9" and a payment for "order_D9". In that case clearing the property merely writes null, and processPayment still receives the same arguments. The header comment describes onPaymentError as a plain reporting path, so it has to mention the reopening as well.

Tests should pin down the boundary between a cancel and everything else. An initiated payment followed by PAYMENT_CANCELED should show the dialog, and its positive button should open Checkout for the same order. The negative button should close it, and a further cancel should then show only the toast. NETWORK_ERROR, INVALID_OPTIONS, TLS_ERROR, an unknown code and a success should each show no dialog, and neither should a cancel sent right after them. One more case should set the language to "hi" and check the Hindi wording.

@@ -5,8 +5,9 @@
  * agreement links and the agreement checkbox that enables the pay button, then runs initView and
  * initObservers. When the view model emits an initiated payment, the observer stores its order ids
  * and opens Checkout. Checkout reports back through onPaymentSuccess, which sends the gateway ids
- * and signature to processPayment, or through onPaymentError. A processed payment shows a dialog
- * whose OK button goes to Dashboard.
+ * and signature to processPayment, or through onPaymentError, which offers to reopen Checkout for
+ * the same order when the user cancelled it. A processed payment shows a dialog whose OK button
+ * goes to Dashboard.
  */
 package com.taldavel.karyakarta.ui.dsh
 
@@ -71,6 +72,12 @@
      */
     private var collectionPaymentId = -1
     private var mPaymentId = ""
+    /**
+     * The initiated payment that may still be paid after a cancel. It is set just before Checkout
+     * opens, and cleared when Checkout reports any other result or the user declines a retry, so
+     * an order that is paid, failed or under verification is never offered again.
+     */
+    private var retryablePayment: InitiateDSHPaymentResponse? = null
 
     private fun initObservers() {
         // The !! calls throw if the response has no data or ids, which would crash before Checkout
@@ -79,6 +86,8 @@
             progressDialog.dismiss()
             collectionPaymentId = response.data?.dshOrderId!!
             mPaymentId = response.data?.gatewayOrderId!!
+            // Kept so that a cancelled Checkout can be opened again without creating a new order.
+            retryablePayment = response
             openPaymentGateway(response)
         }
         mViewModel.errorMess.observe(this) {
@@ -255,6 +264,39 @@
         }
     }
 
+    private fun offerPaymentRetry(payment: InitiateDSHPaymentResponse) {
+        // Hindi uses inline sentences; English and any other language share the English ones.
+        val message: String
+        val retryText: String
+        val declineText: String
+        if (sp.checkLanguage == "hi") {
+            message = "आपका पेमेंट पूरा नहीं हुआ है. क्या आप इसी ऑर्डर के लिए दोबारा पेमेंट करने की कोशिश करना चाहते हैं?"
+            retryText = "दोबारा कोशिश करें"
+            declineText = "अभी नहीं"
+        } else {
+            message = "Your payment was not completed. Do you want to try paying for the same order again?"
+            retryText = "Try Again"
+            declineText = "Not Now"
+        }
+
+        // The dialog appears just as Checkout closes. Being non-cancelable, it is not lost to a
+        // stray tap outside it.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(retryText) { dialog, _ ->
+                dialog.dismiss()
+                // The order is the same one, so collectionPaymentId still belongs to it. The
+                // payment stays retryable in case this attempt is cancelled too.
+                openPaymentGateway(payment)
+            }
+            .setNegativeButton(declineText) { dialog, _ ->
+                retryablePayment = null
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun showDialog(msg: String) {
         val factory = layoutInflater
         // The dialog is shown with the inflated view, then its content is set to alert_ok again;
@@ -332,8 +374,12 @@
         // A cancel or a bad option or TLS failure reports a failed payment. A network error and
         // any unknown code instead tell the user the payment is being verified.
         when (errorCode) {
-            Checkout.PAYMENT_CANCELED ->
+            Checkout.PAYMENT_CANCELED -> {
                 toast(this, "Payment has been cancelled by the User, Please try again")
+                // Without a payment initiated on this screen there is nothing to reopen, and the
+                // toast is all the user gets.
+                retryablePayment?.let { offerPaymentRetry(it) }
+            }
             Checkout.NETWORK_ERROR ->
                 toast(this, "Your Payment is under verification, Please wait for 15 Mins.")
             Checkout.INVALID_OPTIONS ->
@@ -344,6 +390,12 @@
                 toast(this, "Your Payment is under verification, Please wait for 15 Mins.")
         }
         progressDialog.dismiss()
+
+        // After any other error the payment has failed or may still go through, so the order must
+        // not be offered for another attempt.
+        if (errorCode != Checkout.PAYMENT_CANCELED) {
+            retryablePayment = null
+        }
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, data: PaymentData?) {
@@ -359,5 +411,8 @@
         // If no initiatePaymentResponse was received on this screen, this sends -1 as the order
         // id.
         mViewModel.processPayment(collectionPaymentId, request)
+
+        // The order is paid, so it can no longer be retried.
+        retryablePayment = null
     }
 }
